In the sticker editor, the cancel button steps out of edit mode and asks before discarding edits, but the system back action has no such handling and can drop the user's doodles and text. Back should follow the same rules as cancel there.

The decision about leaving edit mode lives inside the cancel button's click listener. With inMainMode true it calls finish(); otherwise it checks stickerEditView.hasNoEdits() and either goes to showMainMode() or asks through showExitDialog(). Since that choice is bound to the button, the system back key or gesture does not reach it and probably falls through to the platform default, which closes the activity. StickerAlbumPicker launches this screen with a picked image, so a stray back gesture most likely costs the user the cut-out as well as everything drawn on it.

I want one rule for both routes, so I move the edit-mode half of the decision into a small helper, leaveEditMode, and have both the button and an onBackPressed override call it. I could point the button at onBackPressed instead, but that would replace its plain finish() with whatever the base class does on back. Keeping finish() in the listener leaves the button as it is. In main mode the override defers to super.onBackPressed(), so back on the crop tools stays with the inherited behaviour.

Take a user in edit mode with one doodle, so hasNoEdits() is false. Cancel opens the confirmation today, while back probably ends the screen; afterwards both open the confirmation, and only confirming wipes the edits. With nothing drawn, hasNoEdits() is true and back returns to the crop tools rather than leaving the screen, so a second back is needed to exit. That extra step is a visible change, and it matches what cancel does.

An open dialog should normally consume back itself, so I do not expect the confirmation to stack on repeated presses, though that is worth checking on a device. A test should pin down three cases for back: main mode finishes the activity, edit mode without edits shows main mode, and edit mode with edits shows the dialog while the activity stays alive. The same edit-mode cases through the cancel button should give the same results.

@@ -321,11 +321,7 @@
             if (inMainMode) {
                 finish();
             } else {
-                if (stickerEditView.hasNoEdits()) {
-                    showMainMode();
-                } else {
-                    showExitDialog();
-                }
+                leaveEditMode();
             }
         });
         autoClipButton = findViewById(R.id.sticker_auto_clip);
@@ -646,6 +642,26 @@
     }
 
     /**
+     * In edit mode back follows the cancel button, so edits are not lost without confirmation.
+     */
+    @Override
+    public void onBackPressed() {
+        if (inMainMode) {
+            super.onBackPressed();
+        } else {
+            leaveEditMode();
+        }
+    }
+
+    private void leaveEditMode() {
+        if (stickerEditView.hasNoEdits()) {
+            showMainMode();
+        } else {
+            showExitDialog();
+        }
+    }
+
+    /**
      * Confirming wipes every edit and returns to main mode; cancelling only closes the dialog and
      * keeps the edits. Both clear the dialog field.
      */
